The download tests record every progress callback by allocating a two-element array and appending it to a synchronized list. That callback runs inside the downloader's read loop once per chunk, so the test slows the very loop it measures, and the list grows with the file size although only its first and last entries are ever read. The recording should cost next to nothing per chunk and keep no per-chunk history. The tests should also check more of the progress contract: progress never goes back within a file, the total stays fixed, a larger media file climbs to its full length, and a batch reports progress.

The test class is itself the downloader's callback. The three-argument onProgress appends a new long[]{current, total} to a field typed List<long[]> and backed by a Vector. The comment above that field explains the choice: progress may be added from a download thread while the test thread reads it. So the method runs on the download thread, probably once for every buffer the downloader reads. Each call allocates an array and takes the Vector's monitor. For a small font file that hardly matters. For a media file the cost grows with the chunk count, and a slow callback stretches the read loop it is meant to observe.

Only two entries of that history are ever read. The test takes progress.get(0)[0] to show that reporting starts below the full size, and progress.get(progress.size() - 1) to show that it ends at (length, length). Nothing in between is looked at. Keeping every pair therefore buys nothing, and it grows without bound: a 1 MiB file read in 8 KiB chunks means 128 arrays and 128 lock acquisitions, and the list has 128 entries at the end.

The cheap replacement is a handful of volatile fields and one atomic counter written by the callback: the first current seen, the last current and total, the last index, the counter, and two flags. One flag records that current went down, the other that total changed, both only between calls that share an index. In the 1 MiB example the callback then does 128 rounds of a few field writes and one atomic increment, with no allocation and no monitor. Only about seven values are kept, whatever the file size.

I considered keeping the Vector and only reading it more cleverly. That leaves the per-chunk allocation and lock where they hurt, in the read loop. A fixed-size ring buffer would also need locking or careful indexing, and nothing needs more than the endpoints. A ConcurrentLinkedQueue avoids the monitor but still allocates a node and an array per call. Plain volatile fields are the simplest thing that answers every question the assertions ask.

Visibility needs care. The test thread reads the fields only after await has seen the finishing event, and the exact-string assertions show that event arrives on the main looper. The last progress write on the download thread probably comes before the hand-off to the main looper, and posting through a handler gives a happens-before edge. So the volatile reads after await see the final values. The volatile modifier also covers any reader that comes in early.

The counter is an AtomicInteger rather than a volatile int with ++. A batch may or may not use more than one thread, and I do not want a lost increment to make a count assertion flaky. That needs the java.util.concurrent.atomic import. The Vector import goes away because nothing else in the class uses it. List and ArrayList stay for events.

The first-current logic depends on the sentinel. The four long and int fields start at -1, and the first call stores its current into firstCurrent when firstCurrent is still negative. A real current is never negative, so the sentinel cannot clash with a real value. Later calls compare against the previous call only when the index matches. If a batch reports per-file progress under a new index, the drop of current back to zero at each file boundary does not trip the going-back flag.

The old assertion would throw IndexOutOfBoundsException if no progress arrived. The new code asserts progressCalls.get() > 0 first, so the check stays at least as strict and fails with a clearer message. The endpoint check keeps its old form: assertArrayEquals of {sans.length(), sans.length()} against {lastCurrent, lastTotal}. Its comment, about progress starting below full size and ending at (length, length), stays true. For the sans font, the present lines give the endpoints from list entries 0 and size - 1. The new lines give the same two facts from firstCurrent and from lastCurrent with lastTotal. The file is the same and the expected values are the same.

Two assertions are new for that download. progressWentBack must be false, so current never decreases within one index. totalChanged must be false, so the total reported for a file does not change while it downloads. A progress bar fed from this callback depends on both. The old list could have checked them, but nobody did.

Because the fields persist across downloads in one test method, I need a way to clear them before the batch. A small instance method next to idle() sets every field back to its starting value. The dowload test calls it just before building the batch folder. That way the failed none.ttf request, which may or may not report progress, cannot leak into the batch. After the batch's existing assertions the test also requires at least one progress call. Multi-file progress probably goes through this same indexed method, so the batch should report something as files arrive. I do not assert monotonicity for the batch, because how it numbers files still has to be checked. The single-file assertions are where I am confident.

The sans font is small and may arrive in very few chunks, which barely exercises the hot path. So I am adding a separate test that downloads music/guqin.m4a, a media file the stub already serves under stubs/data/media, to a single path with Dowload.download. JUnit builds a fresh instance per test method, so the fields start at their sentinels without a reset.

That test checks several things. The single event is the bracketed path, on the main looper. The saved bytes match the stub file. Progress was reported and began below the file's length. lastCurrent and lastTotal both equal the length. Current never went back and total never changed. On a file large enough for many chunks, that pins down the behaviour the old list could only sample at its two ends.

Callers outside the class do not depend on the progress field. It was private, and the callback signatures the downloader calls, the two onProgress overloads, onSuccess, onError and onDownloaded, keep exactly the same parameters. The two-argument onProgress stays empty. The OSS, font-redraw and connectivity tests do not touch progress and are unaffected. No check is loosened. Each existing progress assertion keeps its meaning, and the new ones only narrow what counts as a passing download.

@@ -43,7 +43,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Media downloads (this is their callback), the event bus, connectivity callbacks. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,10 +54,19 @@
     private static final String OSS = "http://oss.verse.example/";
     private final List<String> events = new ArrayList<>();
     /**
-     * A Vector because progress may be added from a download thread while the test thread reads
-     * it.
+     * Progress as seen by the download thread. onProgress runs once per chunk inside the
+     * downloader's read loop, so it only writes these fields instead of allocating and locking,
+     * and keeps no per-chunk history; the test thread reads them after await has seen the
+     * finishing event. -1 means no progress has been reported yet.
      */
-    private final List<long[]> progress = new Vector<>();
+    private volatile long firstCurrent = -1;
+    private volatile long lastCurrent = -1;
+    private volatile long lastTotal = -1;
+    private volatile int lastIndex = -1;
+    private final AtomicInteger progressCalls = new AtomicInteger();
+    /** Set when current drops or total changes between two calls with the same index. */
+    private volatile boolean progressWentBack;
+    private volatile boolean totalChanged;
     private File dir;
 
     @Before
@@ -91,11 +100,35 @@
 
     @Override
     public void onProgress(long current, long total, int index) {
-        progress.add(new long[]{current, total});
+        if (firstCurrent < 0) {
+            firstCurrent = current;
+        } else if (index == lastIndex) {
+            if (current < lastCurrent) {
+                progressWentBack = true;
+            }
+            if (total != lastTotal) {
+                totalChanged = true;
+            }
+        }
+        lastCurrent = current;
+        lastTotal = total;
+        lastIndex = index;
+        progressCalls.incrementAndGet();
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Forgets the progress of earlier downloads so the next one is judged on its own. */
+    private void resetProgress() {
+        firstCurrent = -1;
+        lastCurrent = -1;
+        lastTotal = -1;
+        lastIndex = -1;
+        progressCalls.set(0);
+        progressWentBack = false;
+        totalChanged = false;
     }
 
     private static void assertSaved(String key, File file) throws Exception {
@@ -130,13 +163,18 @@
         assertSaved("ttf/sans.ttf", sans);
         // Progress starts below the full size and ends at (length, length), so it is reported as
         // the file arrives and finishes at completion.
-        assertTrue(progress.get(0)[0] < sans.length());
-        assertArrayEquals(new long[]{sans.length(), sans.length()}, progress.get(progress.size() - 1));
+        assertTrue(progressCalls.get() > 0);
+        assertTrue(firstCurrent < sans.length());
+        assertArrayEquals(new long[]{sans.length(), sans.length()}, new long[]{lastCurrent, lastTotal});
+        // Within the file the current never goes back and the total never changes.
+        assertFalse(progressWentBack);
+        assertFalse(totalChanged);
         Dowload.download(OSS + "ttf/none.ttf", new File(dir, "none.ttf").getAbsolutePath(), this);
         await(() -> events.size() == 2);
         // The failure comes through onSuccess with an empty list, not through onError.
         assertEquals("[]", events.get(1)); // a failure is answered too
 
+        resetProgress();
         File folder = new File(dir, "batch");
         Dowload.downloadFiles(List.of(OSS + "music/guqin.m4a", OSS + "music/none.m4a", OSS + "ttf/serif.ttf"),
                 folder.getAbsolutePath(), this);
@@ -147,6 +185,26 @@
         assertEquals("[" + guqin + ", " + serif + "]", events.get(2));
         assertSaved("music/guqin.m4a", guqin);
         assertSaved("ttf/serif.ttf", serif);
+        // The batch reports progress as its files arrive.
+        assertTrue(progressCalls.get() > 0);
+    }
+
+    @Test
+    public void dowloadProgressClimbsToTheFullLengthWithoutGoingBack() throws Exception {
+        File guqin = new File(dir, "guqin.m4a");
+        Dowload.download(OSS + "music/guqin.m4a", guqin.getAbsolutePath(), this);
+        await(() -> events.size() == 1);
+        assertEquals("[" + guqin + "]", events.get(0));
+        assertSaved("music/guqin.m4a", guqin);
+        // A media file arrives in many chunks; every one reports the same total and a current no
+        // smaller than the one before, so the progress only climbs until it reaches
+        // (length, length).
+        assertTrue(progressCalls.get() > 0);
+        assertTrue(firstCurrent < guqin.length());
+        assertEquals(guqin.length(), lastCurrent);
+        assertEquals(guqin.length(), lastTotal);
+        assertFalse(progressWentBack);
+        assertFalse(totalChanged);
     }
 
     @Test
